A language is only ever marked as selected when its iso code equals the selected id exactly. Someone whose device is set to en-GB sees no suggestion for a country offering en-US, and someone who chose en-US and then switches to a country offering only en-AU loses their choice. A country should be able to tell which of its languages best suits an ordered list of locales, and to build its language items with that one marked when the current choice is not on offer. Codes written with an underscore should work, differing scripts should not match, and existing exact-id selection must stay as it is.

`Language.toItem` sets `isSelected` to `selectedId == iso`, a plain string comparison. That is right for the question "is this the entry the user picked", but it is the only question the model can answer. Nothing relates en-GB to en-US, or an earlier choice of en-US to an en-AU entry, although the iso codes carry enough information to do so. The header comment says as much: selection is matched by id, which for a language is the iso code.

Two cases show the gap. Take Italy with it-IT and en-US, a device set to en-GB and nothing chosen yet. Calling `toItem(null)` on each language gives `isSelected` false twice, so the list opens with no hint. Now take Australia with only en-AU, after the user has chosen en-US. `toItem("en-US")` on en-AU is false again, because the two strings differ, even though the user has plainly asked for English.

I could loosen the comparison inside `toItem` itself, but that would be wrong. One entry cannot know whether a better one exists beside it, so a country with both en-US and en-AU would mark both for an en-GB reader. Choosing the best match needs the whole list, so the decision belongs to `Country`, which carries its own languages. `toItem` keeps its exact comparison, and code that calls it today gets the same items as before.

The matching itself needs the code split into language, region and script. I prefer `Locale.forLanguageTag` to cutting strings by hand, because both sides are then `Locale` objects whose subtags are normalised for case and for legacy language codes. It expects hyphens, so the new `locale` property turns underscores into hyphens first, and it_IT reads the same as it-IT. The property is computed on each access, with no backing field, so neither the constructor nor the set of stored fields grows. That matters because the country list is parsed from remote configuration through a `TypeToken`, and the parcel layout should not move either.

`covers` decides whether a language is usable at all for a wanted locale. The language subtags must be equal, and the scripts must not contradict each other: zh-Hans does not cover zh-Hant, while a code with no script, such as zh-TW, still covers zh-Hant-TW. An empty or unreadable code parses to a locale with an empty language. Without a check, such an entry would match an equally empty wanted locale, so `covers` requires its own language to be non-empty.

`languageFor` walks the wanted locales in order and finishes with one before it tries the next. Within one locale it prefers the same region, then falls back to the first language that covers it. A user with fr-FR followed by en-GB gets en-US from Italy, since nothing there covers French. A user with en-GB followed by it-IT also gets en-US, because their first preference is English and a regional difference should not push them to Italian. When several entries are equally good, the earlier one wins, so the order of `languages` now carries meaning, and I say so in the class comment. If nothing fits, the result is null instead of an arbitrary first entry, since a wrong guess that looks like a choice is worse than none.

`languageItems` puts this together for a list. It looks for the current choice by id first, so an exact choice always wins over the device. Only when the country lacks that id does it ask `languageFor`, with the locale of the old choice placed ahead of the preferred ones. For Australia after en-US, the en-AU item comes out with `isSelected` true. For Italy on an en-GB device with no choice, en-US is true and it-IT is false.

A marked item is only a suggestion on the list and stores nothing. The onboarding state keeps its own `selectedLanguage`, so whichever screen adopts this has to decide whether continuing without a tap accepts the mark. That wiring is separate from the model. `Locale.forLanguageTag` and the script accessor also need Android API level 21, which the app's minimum probably meets but which should be checked.

Tests should pin the two examples above, and that an exact choice beats a device locale that suits another entry. They should also cover the order of wanted locales, same region ahead of an earlier entry from another region, an underscore code, conflicting scripts, and an empty code never matching. A country with no suitable language should give null and a list with nothing marked, as should an empty list of locales when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Models a country and its languages as selectable entries that become list Items and can be
  * passed between Android components as Parcelables. Selection is matched by id: the name for a
- * country and the iso code for a language. Parcel writes and reads follow one fixed order, so the
+ * country and the iso code for a language. When no language is matched by id, a country can suggest
+ * the one that best suits a list of locales. Parcel writes and reads follow one fixed order, so the
  * two sides must change together.
  */
 package com.quanoto.iprenatal.data
@@ -9,10 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanoto.iprenatal.ui.select.Item
+import java.util.Locale
 
 /**
  * A selectable country. Each country carries its own language list. [imageURL] is the
- * country's image.
+ * country's image. The order of [languages] matters: when several suit the user equally well,
+ * [languageFor] takes the first.
  */
 data class Country(
     val name: String,
@@ -27,6 +30,23 @@
          */
         override fun toItem(selectedId: String?): Item =
             Item(id = id, url = null, title = name, isSelected = selectedId == iso)
+
+        /**
+         * The iso code read as a locale. An underscore, as in it_IT, counts as a hyphen. A code
+         * that cannot be read gives a locale with an empty language.
+         */
+        val locale: Locale get() = Locale.forLanguageTag(iso.replace('_', '-'))
+
+        /**
+         * Whether a reader of [wanted] can use this language, whatever the region. Scripts only
+         * count when both sides name one, so zh-TW covers zh-Hant-TW but zh-Hans does not.
+         */
+        fun covers(wanted: Locale): Boolean {
+            val own = locale
+            val scriptsAgree = own.script.isEmpty() || wanted.script.isEmpty() ||
+                own.script == wanted.script
+            return own.language.isNotEmpty() && own.language == wanted.language && scriptsAgree
+        }
 
         override fun describeContents(): Int = 0
 
@@ -56,6 +76,31 @@
     override fun toItem(selectedId: String?): Item =
         Item(id = id, url = imageURL, title = name, isSelected = selectedId == name)
 
+    /**
+     * The language that best suits [preferred], which runs from most to least wanted, or null when
+     * none fits. For each locale the same region is tried first, then any region, before moving on
+     * to the next locale.
+     */
+    fun languageFor(preferred: List<Locale>): Language? {
+        for (wanted in preferred) {
+            val candidates = languages.filter { it.covers(wanted) }
+            val match = candidates.firstOrNull { it.locale.country == wanted.country }
+                ?: candidates.firstOrNull()
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The languages as list items. [selected] is marked if this country has it. Otherwise the mark
+     * goes to the language closest to [selected], or failing that to the best one for [preferred].
+     */
+    fun languageItems(selected: Language?, preferred: List<Locale>): List<Item> {
+        val marked = languages.firstOrNull { it.id == selected?.id }
+            ?: languageFor(listOfNotNull(selected?.locale) + preferred)
+        return languages.map { it.toItem(marked?.id) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
